A record type can flag more than one column as part of its primary key, but the type descriptor keeps only the first flagged column and silently drops the rest. Code that picks out a record by that key can then match several records. The descriptor should know the whole key in definition order, tell callers whether it spans several columns, and supply the condition that selects exactly one record, failing clearly when a type has no key. Types whose keys differ in any column must not be equal. The existing single key column must keep its present meaning.

The constructor walks the column array with a loop that runs only while the local primaryKey is still null. As soon as one column carries the PRIMARY_KEY bit, the loop ends and that column becomes the key. Its comment says so openly: later flagged columns are ignored. Nothing warns whoever wrote the definition, so a type that flags two columns looks accepted while half of its key has been thrown away.

This matters because of how the key is used. I know that SqlitePersistenceProvider builds its where text from object.type.primaryKey.name followed by "=?". For a type whose records are only unique across two columns, such a condition matches every record that shares the first one. Whether that text feeds an update, a delete or both still has to be checked, but in either case touching more rows than intended is the wrong result.

A concrete input makes it plain. Take columns OrderId, LineNo and Quantity, with the bit set on the first two. Under the present loop, index 0 is flagged, primaryKey becomes OrderId, and LineNo is never examined. The best condition a caller can form is OrderId=?, which covers every line of the order. With the new lines the key holds OrderId and LineNo, primaryKey is still OrderId, and the condition reads OrderId=? AND LineNo=?.

The descriptor is the right home for this. It already interprets the flag and already publishes the result, so each caller repeating the scan over getColumns would mean several places deciding what a key is, and possibly in different orders. I therefore collect all flagged columns once, in selectKeyColumns, and derive everything else from that array. The order is the order of the definition, which gives callers something stable to line their arguments up with.

I considered turning primaryKey itself into an array, which would be the most honest shape. It is a public field, though, and both PersistentObject and the provider read primaryKey.name from it, so a change of type would break them at compile time. Keeping it as the first key column, or null when there is none, leaves those readers with exactly the value they get today. The full key sits beside it in a private field.

The key columns are reached through getKeyColumns, which returns a copy. The descriptor's own equality and its condition both depend on that array, and a caller that sorted or overwrote the result would otherwise change the key for everyone holding the type. The arrays are tiny, so the copy costs next to nothing. hasCompositeKey exists so that code which can only cope with a single column, anything that passes one identifier around for instance, can recognise a type it must not handle that way.

getKeyCondition produces one placeholder per key column joined with AND. For a single flagged column it gives the name followed by =?, the same form the provider composes by hand, so moving the provider over later should not change its text for existing single-key types. Values are not this class's concern: a caller goes through getKeyColumns and binds the value of each column in turn. Until the provider does that, it keeps matching on the first column alone, and I do not claim otherwise. This work gives it what it needs to stop.

A type with no flagged column needs a deliberate answer. Take a definition with only Quantity and no flag: today primaryKey is null, and that stays so, while the key array is empty. An empty or null condition would be dangerous here, because to a database it commonly means every row. So getKeyCondition throws an IllegalStateException naming the type. Constructing such a type remains perfectly legal, since plenty of record types probably never need to be addressed individually.

Equality has the same blind spot as the constructor. The closing part of equals compares only primaryKey, so a type keyed on OrderId and LineNo and one keyed on OrderId alone pass that check. The earlier call to Column.columnsEqual may catch the difference if it looks at flags, but I would have to check that, and I do not want the key comparison to lean on it. sameKey compares the lengths first and then each pair of columns in order.

For types with at most one flagged column, the answer is unchanged. Two empty keys match, just as two null keys do now. One empty key against one present key fails on length, where the present code fails on the null checks. Two single keys are compared with the same equals call on the same columns. Only types with several flagged columns can see a stricter result, and that is the intent. Types that are equal still have equal first key columns, so a hash that draws on primaryKey has no reason to change on this account.

The scan now visits the whole array instead of stopping early. A missing column array still fails on columns.length during construction, as the comment promises, only from inside the helper. The one new sensitivity is a null element after the first flagged column, which the old loop would not have reached. Such a definition is already broken for any code that walks the columns, so I accept failing at construction. The result is also fixed at construction, which is how primaryKey already behaves if the map is altered afterwards.

On style, the surrounding code uses raw collections and casts, indexed loops and no generics, so I count the flagged columns and then fill an array of that size rather than going through a list. StringBuffer and the explicit cast on clone keep the code acceptable to an old language level as well. The class comment speaks of a single key column and the constructor comment of a scan that stops at the first one, so both have to change with the code.

A test should build three types. One has OrderId and LineNo flagged, and should report both in that order, keep primaryKey as OrderId, answer true for a composite key and give OrderId=? AND LineNo=?. One has a single flagged column that is not the first in the array, and should give just that name with =?. One has no flag, and should have a null primaryKey, an empty key array and an exception from the condition. Beyond that, I would pin that overwriting an element of the returned array leaves the next call unaffected, and that types differing only in the second flag are unequal in both directions.

@@ -1,6 +1,7 @@
 /*
  * Describes a record type: its name, a map holding its column arrays, an optional concrete Java
- * class, and the primary-key column found at construction. Column arrays are looked up in data by
+ * class, and the primary-key columns found at construction, of which primaryKey is the first.
+ * Column arrays are looked up in data by
  * the decimal text of an option code, and getOptions always yields 0, so every lookup reads the
  * entry under "0". newInstance builds the objects that the stream reader fills, and equals
  * compares two descriptors by columns, name, class and key.
@@ -16,28 +17,22 @@
     public final String name;
     public final EnumerableHashMap data;
     public final Class nativeClass;
+    /** The first key column; it is the whole key unless hasCompositeKey() is true. */
     public final Column primaryKey;
+    private final Column[] keyColumns;
 
     /**
      * data must already hold a Column[] under "0": the constructor reads it at once, and a missing
-     * entry fails on columns.length. The scan stops at the first column with the PRIMARY_KEY bit,
-     * so later flagged columns are ignored, and the key stays null when no column is flagged.
+     * entry fails on columns.length. Every column with the PRIMARY_KEY bit joins the key, in
+     * definition order; primaryKey is the first of them, or null when no column is flagged.
      */
     public ObjectType(String name, EnumerableHashMap data, Class nativeClass) {
         this.name = name;
         this.data = data;
         this.nativeClass = nativeClass;
 
-        Column[] columns = getColumns();
-
-        Column primaryKey = null;
-        for (int idx = 0; idx < columns.length && primaryKey == null; idx++) {
-            if ((columns[idx].flags & Column.PRIMARY_KEY) != 0) {
-                primaryKey = columns[idx];
-            }
-        }
-
-        this.primaryKey = primaryKey;
+        this.keyColumns = selectKeyColumns(getColumns());
+        this.primaryKey = keyColumns.length > 0 ? keyColumns[0] : null;
     }
 
     public int getOptions(int flags) {
@@ -54,6 +49,65 @@
             }
         }
         return null;
+    }
+
+    private static Column[] selectKeyColumns(Column[] columns) {
+        int count = 0;
+        for (int idx = 0; idx < columns.length; idx++) {
+            if ((columns[idx].flags & Column.PRIMARY_KEY) != 0) {
+                count++;
+            }
+        }
+
+        Column[] result = new Column[count];
+        int next = 0;
+        for (int idx = 0; idx < columns.length; idx++) {
+            if ((columns[idx].flags & Column.PRIMARY_KEY) != 0) {
+                result[next++] = columns[idx];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All columns of the primary key in definition order; empty when no column is flagged. The
+     * array is a copy, so changing it does not affect this type.
+     */
+    public Column[] getKeyColumns() {
+        return (Column[]) keyColumns.clone();
+    }
+
+    public boolean hasCompositeKey() {
+        return keyColumns.length > 1;
+    }
+
+    /**
+     * The condition that selects one record, with one placeholder per key column in the order of
+     * getKeyColumns. A type without a key fails here, since an empty condition would select every
+     * record.
+     */
+    public String getKeyCondition() {
+        if (keyColumns.length == 0) {
+            throw new IllegalStateException("No primary key defined for type: " + name);
+        }
+
+        StringBuffer condition = new StringBuffer();
+        for (int idx = 0; idx < keyColumns.length; idx++) {
+            if (idx > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(keyColumns[idx].name).append("=?");
+        }
+        return condition.toString();
+    }
+
+    private boolean sameKey(ObjectType other) {
+        if (keyColumns.length != other.keyColumns.length) return false;
+
+        for (int idx = 0; idx < keyColumns.length; idx++) {
+            if (!keyColumns[idx].equals(other.keyColumns[idx])) return false;
+        }
+        return true;
     }
 
     public Column[] getColumns() {
@@ -105,14 +159,7 @@
             return false;
         }
 
-        if (primaryKey != null) {
-            if (!primaryKey.equals(otherType.primaryKey)) return false;
-        }
-        else if (otherType.primaryKey != null) {
-            return false;
-        }
-
-        return true;
+        return sameKey(otherType);
     }
 
     /**
